The rate dialog is tested only for the start that reaches the threshold. Nothing checks that an earlier start leaves the player alone, that starts add up from one to the next, or what happens when the player picks "Later". Cover these cases, so that a dialog which nags too soon or sends people to the store unasked makes the tests fail. Existing checks must stay.

Today `rateAppAsksAfterFifthStart` stores `FreebloksActivity.RATE_AFTER_STARTS - 1` in `numberOfStarts`, builds the activity and expects a `RateAppFragment`. That pins one side of the threshold only. If the activity showed the dialog on every start, this test would still pass. It also checks that the text "Later" is there, but a label can be present on a button that does nothing or does the wrong thing.

Each new case needs a start count stored before the activity is created, because the decision probably falls while the activity is starting up. The plain `game()` helper has no room for that, and so the existing test writes the preference by hand. I could repeat that line in every test, but an optional parameter on `game` keeps the setup in one place. I count the parameter down to the threshold instead of taking an absolute number: `startsUntilRating = 1` means that this very start should ask. The tests then never repeat the constant, and the subtraction keeps whatever numeric type `RATE_AFTER_STARTS` has. The default is null and leaves the stored count untouched, so a plain `game()` call does what it does now.

Suppose `RATE_AFTER_STARTS` is 5, as the test name suggests. The present lines only ever store 4, so the start under test is the fifth and the dialog appears. With `startsUntilRating = 2` the helper stores 3, the start is the fourth, and no `RateAppFragment` may be present. A second `game()` without an argument then has to find 4 in the preferences and become the fifth start, so the dialog is expected. This second step matters because it shows that the activity saves its own count. A test that always sets the number itself would miss a count that is never written back.

For "Later" I start with `startsUntilRating = 1`, confirm that the dialog is the single fragment, tap the button and require the fragment list to be empty. I also require `nextStartedActivity` to be null, since declining must not open the store. I leave activity checking off in this test. With checking on, an attempt to open a store that is not there would throw, and a handler in the dialog could hide it, whereas with checking off the intent would be recorded and the assertion would catch it. I do not pin what "Later" does to the stored count, because nothing in these lines says when the dialog should come back.

The existing rate test moves to the new parameter with the same stored value, and its assertions stay as they are. In the early-start test I read the texts before looking at the fragments, because that probably lets pending work on the main looper finish first. Otherwise a dialog that is added late could slip past a check for its absence. That the activity counts a start by raising `numberOfStarts` is my inference from the existing setup, and running the new test will confirm it.

@@ -46,9 +46,14 @@
 class ScreensTest {
     /**
      * setup takes the activity through create, start and resume, so its views are laid out and its
-     * fragments are added.
+     * fragments are added. With startsUntilRating, the stored start count is first set that many
+     * below the rating threshold, so 1 makes this start reach it; otherwise the count is left alone.
      */
-    private fun game() = Robolectric.buildActivity(FreebloksActivity::class.java).setup().get()
+    private fun game(startsUntilRating: Int? = null): FreebloksActivity {
+        if (startsUntilRating != null)
+            Preferences(RuntimeEnvironment.getApplication()).numberOfStarts = FreebloksActivity.RATE_AFTER_STARTS - startsUntilRating
+        return Robolectric.buildActivity(FreebloksActivity::class.java).setup().get()
+    }
     /**
      * Asks the activity's own provider, so it returns the same instance that the activity's
      * fragments use.
@@ -221,11 +226,30 @@
     }
 
     @Test
+    fun rateAppWaitsUntilEnoughStarts() {
+        // This start stays one short of the threshold, so the rate dialog must not show.
+        val early = game(startsUntilRating = 2)
+        assertTrue(texts(early).none { it == "Rate now" })
+        assertTrue(early.supportFragmentManager.fragments.none { it is RateAppFragment })
+        // The start above was counted and stored, so the next one reaches the threshold.
+        val next = game()
+        assertTrue(next.supportFragmentManager.fragments.any { it is RateAppFragment })
+    }
+
+    @Test
+    fun rateAppLaterClosesWithoutOpeningStore() {
+        val activity = game(startsUntilRating = 1)
+        assertTrue(activity.supportFragmentManager.fragments.single() is RateAppFragment)
+        click(activity, "Later")
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        // Activity checking is off here, so an attempt to open the store would be recorded.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun rateAppAsksAfterFifthStart() {
-        // Sets the start count one below the threshold, so this start reaches it and shows the
-        // rate dialog.
-        Preferences(RuntimeEnvironment.getApplication()).numberOfStarts = FreebloksActivity.RATE_AFTER_STARTS - 1
-        val activity = game()
+        // This start reaches the threshold and shows the rate dialog.
+        val activity = game(startsUntilRating = 1)
         assertTrue(activity.supportFragmentManager.fragments.single() is RateAppFragment)
         assertTrue(texts(activity).containsAll(listOf("Rate now", "Later")))
         // With activity checking on, startActivity throws ActivityNotFoundException because
